A registration response that carries no answer turns into "not registered" as soon as someone reads the flag with the plain getter. From then on, neither getter can tell that false from one the sender really gave, and a copy made afterwards inherits the confusion.

Callers should be able to ask at any time whether the response says registered, not registered, or nothing, and to get a yes/no with their own fallback when there is no answer. Asking must not alter the response. Copies must keep the distinction, and the existing getters must return what they return today.

The flag in this response is a Boolean with three states, and the third one matters: null means nobody has said whether the registration exists. The plain getIsRegistered() destroys that state. When the field is null it writes false into it and returns it, so the act of looking at the response changes what the response says.

The overload with a boolean parameter is meant to be the way around this, because with false it returns the raw field. That only works if it is called first. Take a fresh response: getIsRegistered(false) gives null. Call getIsRegistered() once, perhaps from some display code, and getIsRegistered(false) now gives false. The comment on the overload says it is the only one that keeps null apart from false, which is true only until a plain read has happened.

The two meanings call for different behaviour. "Not registered" is a reason to offer registration, while "no answer" is more likely a reason to ask again or to look at the error. Code that receives the object after someone else has read it has nothing left to decide with, since both cases are the same false in the same field.

The most direct cure would be to stop storing the default and simply return false from the plain getter. I don't want that. The header comment describes storing the default as the behaviour of the getters, and after such a read the raw overload returns false today. If the field stayed null, that result would change, and so probably would whatever a serializer writes out for a response that has been read. Existing callers should get exactly what they get now.

So the stored false stays, and I record next to it where it came from. A private boolean, registrationDefaulted, becomes true at the one spot where the plain getter fills in the default, and goes back to false whenever setIsRegistered is called. Nothing else about the getter moves: it still returns false for an unset flag, and the raw overload still returns the stored value afterwards.

On top of that I add a small enum, Registration, with REGISTERED, NOT_REGISTERED and UNKNOWN, and a method registration() that returns one of them. An enum reads better here than yet another nullable Boolean, because the missing answer gets a name and a caller cannot unbox it by accident. For callers that only want a yes or no there is registeredOr(boolean), which returns the reported answer or the supplied fallback. Neither method writes to the response.

With values: on a new response, getIsRegistered() returns false and getIsRegistered(false) then also returns false, and today that is all there is to learn. Under the new code both calls return the same two values, but registration() returns UNKNOWN before and after them, registeredOr(true) returns true and registeredOr(false) returns false. If instead setIsRegistered(false) was called, the getters again return false, registration() returns NOT_REGISTERED, and registeredOr(true) returns false.

The setter has to clear the mark even when the value does not change. Suppose a plain read has stored the default and the real answer then arrives as false. The field goes from false to false, but its meaning goes from no answer to a definite no, and registration() has to follow. Setting null clears the mark too, and the null field itself then yields UNKNOWN. The next plain read stores the default and sets the mark again, so that cycle stays consistent.

The field is protected, so a subclass can assign it without going through the setter. I let a true win over the mark for that reason: no read ever stores true, so a true must be an answer. A subclass that writes false directly after a defaulting read would still be seen as UNKNOWN. I accept that, because the object cannot tell that write from its own default, and the setter is there for the purpose.

The copy constructor needs the mark as well. At present it copies the flag when it is not null, so a source that has been read passes on a plain false, and the copy would claim NOT_REGISTERED where the source says UNKNOWN. Copying the mark inside the same condition fixes this. When the source flag is null the copy keeps a null flag and an unset mark, which is UNKNOWN without any help.

I make the mark transient, since it is bookkeeping about reads in this object and not part of the message. The consequence is that a response which has been read and then sent on carries an ordinary false, and the receiver sees NOT_REGISTERED. That is what such a message already says today. The new methods also avoid get and is prefixes on the response itself, so a mapper that discovers properties by getter name has no reason to emit an extra one. One thing to check is whether these objects travel through native Java serialization between different builds: new public methods alter the default version id that Java computes for a class that declares none.

I considered doing the same for the error, since the header says its plain getter stores an empty ErrorInfo. The cases differ, though. A Boolean cannot be altered in place, while a caller may well fetch the empty error object in order to fill it in, and a mark set by that read would then call a genuine error a default. It would need a look inside ErrorInfo to judge, so I leave the error alone.

Several comments have to change with this. The header should mention the new methods and that the copy keeps the origin of the flag. The note on the raw overload should say that null shows only until a plain read, and point to registration(). The plain getter's comment says such a response reports "not registered", which stops being the whole truth. getAllFields keeps its two names, and I add a line there saying why the derived state has none.

Tests should pin down the order of calls above all: registration() before and after a plain read of an unset flag, then after setIsRegistered(false), setIsRegistered(true) and setIsRegistered(null). A copy taken from a source that was read while unset should report UNKNOWN, and one from a source set to false should report NOT_REGISTERED. It is also worth asserting that registration() and registeredOr leave getIsRegistered(false) at null on a fresh response, and that the existing getters still return false after a plain read.

@@ -1,9 +1,11 @@
 /*
  * Response reporting isRegistered as a Boolean, together with an ErrorInfo and name/value
  * metadata. Each field has a plain getter, which stores a default (false or an empty ErrorInfo) on
- * first read, and a boolean overload, which with false returns the raw value. The copy constructor
- * copies the flag and builds a new ErrorInfo from the source's, and it leaves metaInfo unset.
- * getAllFields names isRegistered and error.
+ * first read, and a boolean overload, which with false returns the raw value. registration() tells
+ * whether the flag is an answer or only that default, and registeredOr takes a fallback for when
+ * there is no answer. The copy constructor copies the flag together with that distinction and builds
+ * a new ErrorInfo from the source's, and it leaves metaInfo unset. getAllFields names isRegistered
+ * and error.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,9 +29,35 @@
         if (obj.isRegistered != null) {
             // Copies the flag as a new Boolean holding the same value.
             this.isRegistered = new Boolean(obj.isRegistered.booleanValue());
+            // A default that a read has stored stays a default in the copy.
+            this.registrationDefaulted = obj.registrationDefaulted;
         }
         if (obj.error != null) {
             this.error = new ErrorInfo(obj.error);
+        }
+    }
+
+    /**
+     * What a response says about the registration. UNKNOWN means that no answer was given, which the
+     * Boolean field can only express as null.
+     */
+    public enum Registration {
+        REGISTERED,
+        NOT_REGISTERED,
+        UNKNOWN;
+
+        /**
+         * Maps the raw flag, where null stands for a missing answer.
+         */
+        public static Registration of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? REGISTERED : NOT_REGISTERED;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -41,8 +69,15 @@
     protected Boolean isRegistered  = null;
 
     /**
-     * The field has three states: null when never set, true, or false. Only this overload with
-     * false keeps null apart from false.
+     * True while the false in isRegistered was put there by a read and not given as an answer.
+     * Transient, because it describes this object and is not part of the message.
+     */
+    private transient boolean registrationDefaulted = false;
+
+    /**
+     * The field has three states: null when never set, true, or false. With false this overload
+     * returns the field as it stands, so null shows only until a plain read stores the default.
+     * registration() tells a missing answer from false after that as well.
      */
     public Boolean getIsRegistered(boolean init) {
         if (init) {
@@ -52,18 +87,48 @@
     }
 
     /**
-     * Turns an unset flag into false and stores it, so a response read this way reports "not
-     * registered" even if no value was ever set.
+     * Turns an unset flag into false and stores it, so from then on both getters return false even
+     * if no value was ever set. The stored default is marked as one, and registration() still
+     * reports UNKNOWN.
      */
     public Boolean getIsRegistered() {
         if (this.isRegistered == null) {
             this.isRegistered = false;
+            this.registrationDefaulted = true;
         }
         return this.isRegistered;
     }
 
+    /**
+     * Says what the response reports about the registration. Unlike the plain getter it stores
+     * nothing, and a false that only a read put there counts as UNKNOWN. A true is always an answer,
+     * since no read stores one.
+     */
+    public Registration registration() {
+        if (registrationDefaulted && !Boolean.TRUE.equals(isRegistered)) {
+            return Registration.UNKNOWN;
+        }
+        return Registration.of(isRegistered);
+    }
+
+    /**
+     * Returns the reported answer, or the given value when the response holds none. Stores nothing.
+     */
+    public boolean registeredOr(boolean fallback) {
+        Registration registration = registration();
+        if (!registration.isKnown()) {
+            return fallback;
+        }
+        return registration == Registration.REGISTERED;
+    }
+
+    /**
+     * Records an answer, also when it repeats a default that a read has stored. Passing null takes
+     * the answer back and leaves the response without one.
+     */
     public IsCommCellRegisteredResp setIsRegistered(Boolean isRegistered) {
         this.isRegistered = isRegistered;
+        this.registrationDefaulted = false;
         return this;
     }
 
@@ -123,6 +188,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Lists the names in Fields. registration() is derived from isRegistered, so it has no name of
+     * its own here.
+     */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.IS_REGISTERED);
